The pay screen forgets everything it was opened with when the system rebuilds it, for example after a rotation or when the app's process is killed in the background. The payment method id, type and post id drop to zero, a payment method name disappears from the title, and tapping pay crashes because there is no callback left to tell. A rebuilt screen should keep its ids and title. Where success can no longer be reported, the pay button should be visibly unavailable instead of crashing, and going back should still work.

The header comment already names the root of this: newInstance sets the fields directly on the instance rather than through arguments. That works for as long as that one object lives. When Android recreates the activity, it builds a new fragment through the no-argument constructor and never goes through newInstance, so paymentMethodId, type and postId come back as 0, and paymentMethod and callBack come back as null.

Two consequences show on the screen itself. The title is the pay_via text plus a space and the upper-cased paymentMethod when that is set, so a rebuilt screen loses the name. Worse, the comment on callBack says it must be non-null because the pay button calls it on every tap with no check. On a rebuilt fragment that condition is broken by the platform and not by a caller, and the tap ends in a NullPointerException.

The usual remedy is to move the values into fragment arguments inside newInstance. I decide against it here because the fields are package-private, and paymentMethod in particular is not something I can tie to a newInstance parameter. Another class in the package may be assigning it on the instance; that is only a guess, but arguments would miss such a value. Saving the fields as they stand in onSaveInstanceState captures whatever they hold at that moment, whoever set them, and newInstance keeps its signature and its behaviour.

So I add four private keys, write the four values in onSaveInstanceState, and read them back in a new onCreate. I pick onCreate over onCreateView because it runs before any view is built, so the title code finds paymentMethod already restored and needs no change. It also runs once per instance: when the same object only gets its view rebuilt, coming off the back stack for instance, the fields are still there and nothing needs restoring. On a first creation savedInstanceState is null, and the block is skipped, leaving the values from newInstance alone.

The callback is the hard part. It is a live object belonging to whoever opened the screen, and even if it could be written to a Bundle, a copy would have nobody listening behind it. Parking it in a static field would survive a rotation but keep the old screen in memory, and it would still be gone after process death. Retaining the fragment instance has the same process-death gap and is refused for nested fragments, and I do not know whether this one is ever nested. I therefore accept that the callback is lost and make the screen honest about it.

Being honest means the pay button is disabled when callBack is null and drawn at half opacity. A disabled view does not deliver touch clicks, so the listener that reports success is not reached by a tap. I set the alpha as well because a plain TextView looks the same when disabled unless its text colour or background has a disabled state, and I do not know what the layout gives it. Silently ignoring the tap would be worse, since the user could take the lack of response for a payment in progress. Closing the screen automatically while its view is being created is also unattractive, because navigating at that stage is likely to collide with the fragment restore already under way. The user can go back and open the screen again, which supplies a new callback.

Take a screen holding paymentMethodId 3, type 1, postId 42 and paymentMethod "card", with a callback. Today, after recreation, the fields read 0, 0, 0 and null, the title is just the pay_via text, and a tap on pay throws. With the new code the fields read 3, 1, 42 and "card", the title is the pay_via text followed by " CARD", and the pay button is dimmed and does not react. If paymentMethod was null to start with, null is written and null is read back, so the title stays the bare text as it was.

On a first opening with a real callback, the button is enabled at alpha 1 and the listener is wired exactly as before, with success reported first and the back action run twice after it. One further difference is that a caller passing null for the callback now gets a dimmed button from the start, where today it gets a crash on the first tap. I find that consistent with the rebuilt case and see no reason to separate the two.

The view fields keep their names and types. That matters because PayViaFragment_ViewBinding takes a PayViaFragment as its target and is tied to it. Two comments become false and have to move with the code: the header, which should now mention the saved state, and the one on callBack, which demands non-null. I also assume BaseFragment does not finalise onCreate or onSaveInstanceState, which is probably so but needs a check when it compiles.

A test should launch the fragment with distinct ids, a name and a callback, recreate it, and assert that all four values and the title survive. It should then assert that the pay button is disabled after recreation and that the back button still acts. A second case without recreation should pin that the button is enabled and that one tap calls onSuccess once. Recreating twice is worth including too, since the second save has to write the restored values and not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay screen with a back button and a pay button, and tapping pay reports success to the
  * callback given to newInstance. newInstance sets the fields directly on the instance rather than
- * through arguments. onCreateView binds the views, sets the title and wires both buttons.
+ * through arguments, so onSaveInstanceState stores the ids and the payment method name, and onCreate
+ * reads them back when the system rebuilds the fragment. The callback is not stored, and without it
+ * the pay button is disabled. onCreateView binds the views, sets the title and wires both buttons.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -30,12 +32,25 @@
  */
 public class PayViaFragment extends BaseFragment {
 
+    // Keys of the values that are kept when the system rebuilds the fragment.
+    private static final String STATE_PAYMENT_METHOD_ID = "payViaPaymentMethodId";
+    private static final String STATE_PAYMENT_METHOD = "payViaPaymentMethod";
+    private static final String STATE_TYPE = "payViaType";
+    private static final String STATE_POST_ID = "payViaPostId";
+
+    /**
+     * Opacity of the pay button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     int paymentMethodId;
     String paymentMethod;
     int type;
     int postId;
     /**
-     * Must be non-null, because the pay button calls it on every tap with no check.
+     * Handed over by newInstance and not kept in the saved state, so it is null once the system
+     * has rebuilt the fragment. The pay button is enabled only when it is set, because every tap
+     * calls it.
      */
     VolleyCallBack callBack;
     @BindView(R.id.pay_via_back_image)
@@ -57,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * Restores the values given to the previous instance. On a first creation there is no
+     * saved state, and the values set by newInstance stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentMethodId = savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID);
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            postId = savedInstanceState.getInt(STATE_POST_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +104,11 @@
         // The title is the "pay via" text followed by the payment method name, when set, in upper case.
         payViaText.setText(getString(R.string.pay_via)
                 + (paymentMethod != null ? " " + paymentMethod.toUpperCase() : ""));
+
+        // A rebuilt fragment has nobody to report success to, so paying is not offered there.
+        boolean canReportSuccess = callBack != null;
+        payViaBtn.setEnabled(canReportSuccess);
+        payViaBtn.setAlpha(canReportSuccess ? 1f : DISABLED_ALPHA);
         payViaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +121,16 @@
 
         return view;
     }
+
+    /**
+     * Stores everything the screen was opened with, except the callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POST_ID, postId);
+    }
 }
